The trade password form accepts any six characters as the new password, although the default tip asks for a six-digit numeric trade password. Letters or symbols pass validation and are sent to the server. The new password should be rejected unless it is exactly six digits from 0 to 9.

Today the submit consumer checks the new password in two ways. It must not be empty, and its length must be exactly 6. If both hold and the repeat matches, the code, password and confirmation are encrypted and passed to `updateTradePassword`. The default `message` is the one shown for an empty or wrong-length password, and it already asks for six digits. Nothing checks what the six characters are. So "12a456", typed twice, goes straight to the presenter.

The natural place for the new rule is the length branch. It already uses `UserTradePwdPopupCloseListener` and the default message, which describes exactly this requirement. I extend that condition with a digit test rather than adding a new branch with its own text. That way the user sees the message that names the rule they broke, and no new string is needed.

I considered `TextUtils.isDigitsOnly`, which the file's existing import would allow. It relies on `Character.isDigit`, so it also accepts digits from other scripts, such as full-width ones. A trade password should be limited to '0'–'9'. A small private static helper that compares each char against that range is clear and needs no import. The length check runs first in the `||`, so the helper only ever sees a non-empty six-character string.

Because the digit check sits beside the length check, it runs before the repeat comparison. New password "12a456" with repeat "12a457" used to reach the mismatch branch and show the mismatch message with `UserTradePwdCancelListener`. Now it shows the default six-digit message with `UserTradePwdPopupCloseListener`. With "12a456" in both fields, the request used to be sent; now the same tip dialog appears and nothing is sent. "123456" in both fields still reaches `sendRequest` and returns early. The header comment and the comment on the default message both describe the checks, so both need to mention the digit rule. A test should cover letters, full-width digits and a valid all-digit password.

@@ -2,7 +2,7 @@
  * Validates the trade password form, then either sends an update request or shows a tip dialog.
  * The dialog's message and close listener are chosen by which check failed. The checks run in this
  * order: the SMS code is not empty, the new password is not empty, the new password is exactly 6
- * characters, and the new password equals the repeat. Only when all of them pass are the code, the
+ * ASCII digits (0-9), and the new password equals the repeat. Only when all of them pass are the code, the
  * password and the confirmation encrypted and sent through the PayAndAccountPresenter.
  */
 package app.mine.listeners;
@@ -31,7 +31,7 @@
 
   @Override public final void accept(Object o) {
     boolean empty = TextUtils.isEmpty(AppStrUtil.getString(activity.mCodeEt));
-    // Default message, shown for an empty or wrong-length new password
+    // Default message, shown for an empty, wrong-length or non-numeric new password
     String message = "\u8bf7\u8f93\u5165\u516d\u4f4d\u6570\u5b57\u4ea4\u6613\u5bc6\u7801\uff01";
     View.OnClickListener listener;
     if (empty) {
@@ -39,7 +39,9 @@
       message = "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01";
     } else if (TextUtils.isEmpty(AppStrUtil.getString(activity.mNewEt))) {
       listener = new UserTradePwdHintCloseListener(activity);
-    } else if (AppStrUtil.getString(activity.mNewEt).length() != 6) {
+    } else if (AppStrUtil.getString(activity.mNewEt).length() != 6
+        || !isAsciiDigits(AppStrUtil.getString(activity.mNewEt))) {
+      // Six characters that are not all 0-9 get the same tip as a wrong length
       listener = new UserTradePwdPopupCloseListener(activity);
     } else {
       if (AppStrUtil.getString(activity.mNewEt).equals(AppStrUtil.getString(activity.mRepeatEt))) {
@@ -61,4 +63,16 @@
     }
     activity.showTipDlp(message, listener);
   }
+
+  // True only when every character is an ASCII digit; Character.isDigit would also accept
+  // digits from other scripts, which a trade password must not contain.
+  private static boolean isAsciiDigits(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
